A loaded course carries the viewer's last-watch details and a video list, but nothing connects the two. Screens address videos by list position, while the details give only a video id and a time in seconds, so each screen that wants to continue a course must do the matching itself. The course should say which video to open and from which second, and whether a given video is the last watched one. It should also accept a newer viewing position locally, so returning to a course before it reloads does not jump back. Existing fields and loading must keep working.

The data needed to continue a course is already in the reply. The info block holds last_watch_info, whose vid is the id of the last watched video and whose timesec is the point reached in seconds. Next to it, the data block holds video_list, where each entry has a video_id. What is missing is the step between them: as they stand, these are plain public fields, and nothing here turns a vid into a position in the list.

That step matters because screens work with positions. SubscribePlayerActivity reads video_list by a videoIndex, and MorePopup takes a course together with an index and loops over the same list. An id alone is therefore the wrong shape for them, and every screen that wants to resume has to write its own search, with its own idea of what to do when the id is missing.

The answer belongs on StructCourse itself, since it owns mBean and is the object screens already hold. I want four questions answered there: which index to resume at, whether an index is the last watched video, from which second an index should start, and a way to record a newer viewing. The beans get small private helpers for the parts that concern their own fields, so the public surface grows only in one place.

The alternative the code suggests is to leave the beans bare and let callers compare vid with video_id. It is cheap at first, but the fallbacks are the hard part, and they would drift apart. Another option is to store the resolved index as a field in the data block. I reject that: the bean is filled from the reply, and a derived value beside server values can go stale as soon as either the list or the last-watch details change. Computing it on demand avoids that.

The fallback for the resume index needs care. If there is no last_watch_info, if its vid is null or empty, or if the vid is no longer in the list, the sensible video to open is the first one, index 0. If there are no videos at all, 0 would be a lie that ends in an out-of-range read, so I return a named constant with the value -1. The same value means "not found" internally, so callers have only one special number to know.

The start second must depend on the index asked for. A viewer who picks a different episode should begin at its start, not at the point reached in another one. So the stored timesec is returned only when the index is the last watched video, and 0 otherwise. This also covers the fallback case: when the recorded vid is not in the list, index 0 is opened from second 0 rather than from a position that belongs to some other video.

Take a list with ids "11", "12" and "13", and last-watch details of vid "12" and timesec 95. Today a screen gets just those two values and has to find position 1 by itself. With the new methods the resume index is 1, the start second for index 1 is 95, and for index 2 it is 0. If vid is "99" instead, the resume index is 0, its start second is 0, and no index counts as last watched.

The details also age within a session. They come from the reply, so if the viewer moves from the second video to the third and comes back before the course reloads, they still name "12" at 95. Recording index 2 at second 40 should make the resume index 2 and its start second 40, while index 1 goes back to starting at 0. The recording updates vid and timesec in place and creates the last-watch object when there is none.

Recording is purely local. It sends nothing, and the next reply that replaces mBean wins, which is right because the server probably hears about playback by another route. I leave watchtime alone: it is a String whose format these lines do not state, and inventing one could break whatever shows it. The cost is that watchtime stays null on a freshly created object, so a comment on the field should say only the server sets it.

Bad input to the recording is answered with false instead of an exception, since a player may report progress at awkward moments. That covers a course that has not loaded, a missing info block, and an index outside the list. In those cases nothing is changed. A video whose own id is null or empty can still be recorded, but it can never be matched afterwards, so resuming then falls back to the first video.

A negative timesec makes no sense as a seek target, so I clamp it to 0 where it is read, which treats server values and locally recorded ones alike. I do not try to detect a video watched to its end. That would need a reliable length to compare with, and guessing at one risks skipping a lesson the viewer has not finished. The unit stays seconds, so a player that seeks in milliseconds has to convert.

One assumption deserves a check against a real reply: that vid and video_id are the same kind of id. The existing comment calls vid a video record id, so they probably are, but if they differ every lookup of a vid from the reply misses and, until a viewing is recorded locally, resuming always opens the first video. That failure is mild, yet it would defeat the feature. I note the comparison on the video_id field so the link is stated where someone would look for it.

For existing users, no field changes its name or type, and setId still ends in reset as before. One side effect is that these classes are Serializable and show no explicit version id here, so new members can change the computed one. That is harmless within one running build, for instance when a course travels between screens, but it still has to be checked that no serialized course is kept across an app update.

Tests should build a course with three videos and pin the matched case, the unknown vid, the null last_watch_info and the empty list, checking both index and second. They should also confirm that -1 is never last watched, that a timesec of -5 starts at 0, and that recording works with and without existing details and refuses an index equal to the list size. A final case should check that watchtime survives a recording unchanged.

@@ -3,7 +3,8 @@
  * in mBean. setId stores the id and then calls reset, and getParams adds the id to StructBase's
  * parameters as "id". The reply nests a list of course items, an info block with teacher, price,
  * progress and last-watch details, and a video list. StructCourse and each bean declared in it
- * implement Serializable.
+ * implement Serializable. The last-watch details, matched against the video list, tell which video
+ * to resume and from which second; markWatched moves them on between two replies.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -22,6 +23,11 @@
 
 	public String mId;
 
+	/**
+	 * Returned in place of an index when there is no video to point to.
+	 */
+	public static final int NO_VIDEO = -1;
+
 	public StructCourse()
 	{
 	}
@@ -62,6 +68,55 @@
 		mId = id;
 		// reset follows the assignment, so it runs with the new id already in place.
 		reset();
+	}
+
+	/**
+	 * Index in video_list of the last watched video, of the first one when none can be matched, or
+	 * NO_VIDEO while there are no videos.
+	 */
+	public int getResumeIndex()
+	{
+		if (!hasVideos())
+		{
+			return NO_VIDEO;
+		}
+		int last = mBean.data.lastWatchedIndex();
+		return last == NO_VIDEO ? 0 : last;
+	}
+
+	/**
+	 * True only for the video the last-watch details point to.
+	 */
+	public boolean isLastWatched(int index)
+	{
+		return index >= 0 && hasVideos() && index == mBean.data.lastWatchedIndex();
+	}
+
+	/**
+	 * Seconds into the video at index to start from, 0 unless it is the last watched one.
+	 */
+	public int getStartSecond(int index)
+	{
+		return isLastWatched(index) ? mBean.data.info.last_watch_info.startSecond() : 0;
+	}
+
+	/**
+	 * Records a viewing locally, nothing is sent. Returns false, changing nothing, if there is no
+	 * video at index or no info block.
+	 */
+	public boolean markWatched(int index, int second)
+	{
+		if (!hasVideos() || mBean.data.info == null || index < 0 || index >= mBean.data.video_list.size())
+		{
+			return false;
+		}
+		mBean.data.info.remember(mBean.data.video_list.get(index).video_id, second);
+		return true;
+	}
+
+	private boolean hasVideos()
+	{
+		return mBean != null && mBean.data != null && mBean.data.video_list != null && !mBean.data.video_list.isEmpty();
 	}
 
 	/**
@@ -82,8 +137,29 @@
 
 			public List<VideoBean> video_list;
 
+			/**
+			 * Position of last_watch_info.vid in video_list, NO_VIDEO if it is unset or not there.
+			 */
+			private int lastWatchedIndex()
+			{
+				if (info != null && info.last_watch_info != null)
+				{
+					for (int i = 0; i < video_list.size(); i++)
+					{
+						if (video_list.get(i).isVideo(info.last_watch_info.vid))
+						{
+							return i;
+						}
+					}
+				}
+				return NO_VIDEO;
+			}
+
 			public class VideoBean implements Serializable
 			{
+				/**
+				 * The id that last_watch_info.vid is compared with.
+				 */
 				public String video_id;
 
 				public String name;
@@ -104,6 +180,11 @@
 				public boolean is_new;
 
 				public int learn_progress_rate;
+
+				private boolean isVideo(String vid)
+				{
+					return vid != null && vid.length() > 0 && vid.equals(video_id);
+				}
 			}
 
 			public class InfoBean implements Serializable
@@ -119,6 +200,9 @@
 				public String teacher_id; // 老师ID
 				public String teacher_photo; // 老师头像
 
+				/**
+				 * May be null, markWatched creates it then.
+				 */
 				public LastWatchBean last_watch_info;
 				public int type_id;
 				public int total;
@@ -142,11 +226,26 @@
 				public int update_episode;
 				public int total_episode;
 
+				private void remember(String vid, int second)
+				{
+					if (last_watch_info == null)
+					{
+						last_watch_info = new LastWatchBean();
+					}
+					last_watch_info.vid = vid;
+					last_watch_info.timesec = second;
+				}
+
 				public class LastWatchBean implements Serializable
 				{
 					public String vid;// 最后一次观看,视频纪录ID
-					public String watchtime;
+					public String watchtime; // set by the server only, markWatched leaves it alone
 					public int timesec; // 最后一次观看,时间点，秒
+
+					private int startSecond()
+					{
+						return Math.max(timesec, 0);
+					}
 
 				}
 			}
